The login screen tests only check the code flow along a single happy path. Nobody checks that the countdown actually ticks between its start and its end. Nobody checks that get-code becomes usable again once it reads 重新获取, or that a code requested a second time logs in. A wrong code is shown to open nothing, but not that the form still works afterwards. The phone gate is only checked while the number grows, never when it is shortened or cleared. These paths should be covered so that regressions in the countdown, resend or retry behaviour fail a test.

Today the long first test carries almost all of the code-flow checks. It confirms the countdown only at two moments. Right after sending, the label ends in 秒 and the button is unclickable. After idleFor(60000), the label reads 重新获取. Between those two points the label could be stuck on its first value and the test would still pass. At the end point the test checks only the text. A button that says 重新获取 but stays unclickable would also pass, and that leaves the user with no way to get a new code.

The wrong-code test stops at assertNull on the next started activity. That proves the rejection opens nothing. It does not prove the screen is still usable. A login screen that disables itself, or leaves the login button dead after a 验证码错误 toast, would satisfy it. Resending after the countdown is not exercised anywhere. The phone gate is only tested going up, from ten digits to eleven, so a watcher that enables the button once and never disables it again would go unnoticed.

I want focused cases rather than more assertions piled into the first test. That test already walks from the video screen to the visitor home, and it reassigns `login` along the way. Adding resend and retry there would make one failure hide the rest and make the test harder to read. So I keep its job as it is and sharpen only the countdown part, which belongs to it. Resend, retry and the shrinking gate each get their own test against the fresh `login` from setUp.

Several tests will type a phone number, click get-code, wait for 验证码已发送 and then read back the issued code. That makes a small private helper, requestCode, worth having. It returns BackendServer.lastCode for the number, so no test hard-codes a code, which matches the intent already stated in the first test's comment. The wrong-code test switches to it as well, so its opening lines shrink to one call while its checks stay exactly as they are. I leave the first test's own get-code steps alone, because they sit between the gate assertions that it uniquely makes.

For the countdown, I capture the label right after sending and keep the existing endsWith("秒") and unclickable checks on it. Then I idle for 1000 ms and read the label again. It must still end in 秒, must differ from the first reading, and the button must still be unclickable. That needs assertNotEquals, so I import it from org.junit.Assert next to the other static asserts. After that comes the existing idleFor(60000). Together with the extra second it lets 61000 ms pass, which is still past the end, so 重新获取 remains the expected text. I add a check that the button is clickable at that point. The comment above the block has to describe the tick and the re-enabled button, or it becomes incomplete.

As an example, suppose the countdown starts at a label like 60秒. Today the test accepts that label, idles the full minute and accepts 重新获取. The new lines read 60秒 and then, one second later, expect something else ending in 秒, such as 59秒. A countdown that never advances fails at the assertNotEquals, and one that finishes but leaves the button disabled fails at the new assertTrue. The assumption is that the label updates at least once per second. The 秒 suffix on a countdown over a minute strongly suggests that, but it still has to be checked against the activity if the test turns out flaky.

The retry case requests a code and types one that cannot match, using the same 000000 or 111111 choice the wrong-code test uses. It clicks login, waits for 验证码错误 and asserts nothing started, just as the existing test does. Then it types the issued code, expects tv_login to be clickable, clicks and follows to FirstLoadingPageActivity. Since the assertNull found no started activity, nothing was consumed from the shadow's queue. The follow therefore sees only the activity started by the second click. follow probably fails the test when the expected activity was not started, which is what makes this a real check. I stop at the loading screen on purpose. The visitor home city depends on locateAt, and the city is already covered by the first test.

The resend case requests a code, idles 60000 ms and asserts get-code is clickable. It clicks again and waits for 验证码已发送 once more. It then expects the countdown to have restarted, with the label ending in 秒 and the button unclickable. The code typed next is read back with lastCode after the second request, so it is whatever the stub issued most recently, and login must then reach the loading screen. One weakness is that waitForToast may also be satisfied by the earlier identical toast, depending on how the support class finds toasts. The restarted countdown assertion covers that gap, because it can only hold if the second click was handled.

I do not assert that the first code stops working after a resend. Whether the stub server invalidates earlier codes is a server policy I have no grounds to pin here. The two codes may also coincide, in which case such an assertion would be meaningless. The same goes for twelve-digit input: the field may carry a length filter, so I leave that case out rather than guess its behaviour.

The shrinking gate test types eleven digits and expects get-code to be clickable. It then types ten digits and expects it unclickable, then clears the field and expects unclickable again. With "13712345678" the button is enabled. With "1371234567" it is disabled, the same outcome the first test shows for that value when growing. With "" it must stay disabled. A watcher that only ever enables would fail on the second assertion.

The class header says what the suite covers, so it gets a clause about retrying after a wrong code and requesting a new code after the countdown. The part explaining why type() follows whatever `login` holds stays, because the first test still reassigns it. No existing assertion is dropped or loosened. Only the wrong-code test's setup lines are folded into the helper.

@@ -2,7 +2,8 @@
  * Drives the login screen under Robolectric against the stub BackendServer. An eleven-digit phone
  * number enables the get-code button, and the issued code enables login. A correct code passes
  * through the first loading screen to the visitor home, a wrong code leaves the screen where it
- * is, and the agreement link opens a bundled HTML page. setUp builds a new LoginActivity for each
+ * is and the issued code still logs in afterwards, a finished countdown lets a new code be
+ * requested, and the agreement link opens a bundled HTML page. setUp builds a new LoginActivity for each
  * test, but the first test replaces it with the one reached from the video screen, so type()
  * always writes into whatever `login` currently holds.
  */
@@ -31,6 +32,7 @@
 import static com.calsalia.channelp.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,17 @@
         ((EditText) login.findViewById(id)).setText(value);
     }
 
+    /**
+     * Types the phone number, asks for a code and waits for the confirmation toast. Returns the
+     * code the stub issued for that number, read back through lastCode so no test hard-codes it.
+     */
+    private String requestCode(String phone) {
+        type(R.id.et_phone, phone);
+        click(login, R.id.tv_get_code);
+        waitForToast("验证码已发送");
+        return BackendServer.lastCode(phone);
+    }
+
     @Test
     public void newPhoneGoesFromLoginVideoToVisitorHome() {
         LoginVideoActivity video = Robolectric.buildActivity(LoginVideoActivity.class).setup().get();
@@ -71,12 +84,20 @@
         assertTrue(login.findViewById(R.id.tv_get_code).isClickable());
         click(login, R.id.tv_get_code);
         waitForToast("验证码已发送");
-        // After sending, the button shows a countdown ending in 秒 and stays unclickable. Idling
-        // 60000 ms lets the countdown run out, and the label then reads 重新获取.
-        assertTrue(text(login, R.id.tv_get_code).endsWith("秒"));
+        // After sending, the button shows a countdown ending in 秒 and stays unclickable. One
+        // second of idling moves the label on while the button stays unclickable. Idling a further
+        // 60000 ms lets the countdown run out, and the label then reads 重新获取 and is clickable.
+        String firstTick = text(login, R.id.tv_get_code);
+        assertTrue(firstTick.endsWith("秒"));
+        assertFalse(login.findViewById(R.id.tv_get_code).isClickable());
+        idleFor(1000);
+        String secondTick = text(login, R.id.tv_get_code);
+        assertTrue(secondTick.endsWith("秒"));
+        assertNotEquals(firstTick, secondTick);
         assertFalse(login.findViewById(R.id.tv_get_code).isClickable());
         idleFor(60000);
         assertEquals("重新获取", text(login, R.id.tv_get_code));
+        assertTrue(login.findViewById(R.id.tv_get_code).isClickable());
 
         assertFalse(login.findViewById(R.id.tv_login).isClickable());
         // lastCode reads back the code the stub issued for this number, so the test never
@@ -94,12 +115,9 @@
 
     @Test
     public void wrongOrMissingCodeOpensNothing() {
-        type(R.id.et_phone, "13712345678");
-        click(login, R.id.tv_get_code);
-        waitForToast("验证码已发送");
+        String code = requestCode("13712345678");
         type(R.id.et_identifying_code, "");
         assertFalse(login.findViewById(R.id.tv_login).isClickable());
-        String code = BackendServer.lastCode("13712345678");
         // Picks a code that always differs from the issued one: if the server issued 000000 the
         // test types 111111, otherwise it types 000000.
         type(R.id.et_identifying_code, code.equals("000000") ? "111111" : "000000");
@@ -107,6 +125,51 @@
         waitForToast("验证码错误");
         // No started activity means the rejected code opened no screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneStillLogsIn() {
+        String code = requestCode("13712345678");
+        type(R.id.et_identifying_code, code.equals("000000") ? "111111" : "000000");
+        click(login, R.id.tv_login);
+        waitForToast("验证码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The rejection leaves the form usable: replacing the wrong code with the issued one makes
+        // login clickable again and reaches the first loading screen.
+        type(R.id.et_identifying_code, code);
+        assertTrue(login.findViewById(R.id.tv_login).isClickable());
+        click(login, R.id.tv_login);
+        follow(login, FirstLoadingPageActivity.class);
+    }
+
+    @Test
+    public void finishedCountdownAllowsNewCode() {
+        requestCode("13712345678");
+        idleFor(60000);
+        assertEquals("重新获取", text(login, R.id.tv_get_code));
+        assertTrue(login.findViewById(R.id.tv_get_code).isClickable());
+        // The second request restarts the countdown, and the code it issues is the one that logs
+        // in, so lastCode is read only after it.
+        click(login, R.id.tv_get_code);
+        waitForToast("验证码已发送");
+        assertTrue(text(login, R.id.tv_get_code).endsWith("秒"));
+        assertFalse(login.findViewById(R.id.tv_get_code).isClickable());
+        type(R.id.et_identifying_code, BackendServer.lastCode("13712345678"));
+        assertTrue(login.findViewById(R.id.tv_login).isClickable());
+        click(login, R.id.tv_login);
+        follow(login, FirstLoadingPageActivity.class);
+    }
+
+    @Test
+    public void shorteningPhoneDisablesGetCode() {
+        // The gate also works downwards: dropping below eleven digits or clearing the field makes
+        // get-code unclickable again.
+        type(R.id.et_phone, "13712345678");
+        assertTrue(login.findViewById(R.id.tv_get_code).isClickable());
+        type(R.id.et_phone, "1371234567");
+        assertFalse(login.findViewById(R.id.tv_get_code).isClickable());
+        type(R.id.et_phone, "");
+        assertFalse(login.findViewById(R.id.tv_get_code).isClickable());
     }
 
     @Test
